The steering icon in the turn gauge only has three poses. Any positive value, however small, snaps it to -45 degrees and any negative value to 45. A light correction of 0.05 therefore looks the same as full lock, while the bars next to it show a graded value. Users want an optional mode where the icon turns in proportion to the value, and a setting for how far it turns at full lock. The current snapping at 45 degrees must stay the default, so existing screens look unchanged unless they opt in.

Today setValue clamps its argument to the range -1 to 1, stores it in value, and then sets the icon's rotation with a single ternary: -45 degrees when the value is above zero, 45 when it is below, and 0 otherwise. The amount of turn never enters into it. The class header says the bars on each side "light up to match a value from -1 to 1", so the gauge already grades the value through its bars. The icon in the middle is the one element that is purely on or off.

The ternary causes the mismatch. A small input such as 0.05 gets exactly the same icon pose as 1.0, namely -45 degrees. Noise around centre makes the wheel flick between -45, 0 and 45, which is more distracting than informative. The 45 is a bare literal, so anyone who wants a gentler or stronger tilt has to change the class itself.

I want both behaviours available. The gauge is already used as it is, with the theme building one and calling setValue with a percentage, and its look at 45 degrees is what people currently see. So the snapping stays the default. A boolean switch turns on proportional tilt, and a separate setting gives the angle reached at full lock. With the switch off and the angle at its default, every call to setValue produces the same rotation it produces now.

I considered simply replacing the ternary with -vl * 45. That changes the default appearance for every existing screen, and it still hard-codes the angle. I also considered making the proportional tilt follow the number of lit bars, so the icon moves in eight steps. That ties the icon to the bar quantisation and needs a second copy of the lighting rule. A continuous tilt is simpler and reads naturally for a steering wheel.

For the structure, the angle computation moves into one private helper, tiltFor, which takes a clamped value and returns degrees. setValue calls it, and so do the two new setters, so that changing the mode or the angle re-applies the current value right away. Otherwise the icon would keep its old pose until the next setValue call, which could be a long time on a screen that only updates on change. Keeping the rule in one place also means the sign convention is written once: a positive value turns the icon to negative degrees, anticlockwise, just as the current ternary does.

Zero and NaN need care in the helper. The current ternary returns 0 for zero and also for NaN, because NaN fails both comparisons. setValue's clamping does not catch NaN either, since NaN is neither above 1 nor below -1. In proportional mode a naive -vl * angle would produce NaN and pass it to setRotation, and for zero it would produce -0.0. So the helper first returns 0 whenever the value is neither above nor below zero. That matches today's result for both zero and NaN and keeps the two modes consistent at the centre.

In stepped mode the helper returns -maxTiltAngle for positive values and maxTiltAngle for negative ones. With the default of 45 this reproduces the old literals exactly. It also means the angle setting applies in both modes, which is the least surprising reading of "maximum tilt". Someone who keeps the snapping but finds 45 too aggressive can lower it without switching modes.

The angle setter needs bounds. A negative maximum would silently reverse the icon relative to the bars, and that would look like a bug. Very large angles also lose meaning: past half a turn the icon no longer reads as clearly left or right. So I clamp to 0 through 180, keep 180 and the default 45 as named constants next to TAG, and ignore NaN outright, leaving the previous angle in place. Positive infinity clamps to 180 and negative infinity to 0, so no non-finite number reaches the rotation. An angle of 0 is allowed and simply keeps the icon upright, a legitimate choice for a screen that only wants the bars.

Getters for both settings let a theme read back what is configured, for example to persist or mirror it. They follow the existing naming style, with isProportionalTilt for the boolean.

Now some concrete values. Take setValue(0.05). Under the present lines the icon rotates to -45. With the new lines at default settings it still rotates to -45. With proportional tilt on and the angle at 45 it rotates to -2.25. Take setValue(-0.5). Today that gives 45. The new default gives 45 as well. Proportional mode at 45 gives 22.5, and with the angle set to 90 it gives 45. At setValue(1.0) both modes at the default angle give -45, so full lock looks identical whichever mode is on.

Nothing else about setValue changes. The clamp stays, value is stored the same way, and postInvalidate still follows the rotation, so the bars are redrawn as before. The comment in setValue currently states the -45, 45 and 0 rule. That is no longer the whole story, so I reword it to name the directions and point to the helper for the magnitude. The header comment also gets a sentence on the two tilt modes.

The setters call setRotation directly, the same way setValue already does. They add no new threading assumption beyond the one setValue already makes. The rotation itself needs no invalidate, since the icon is a child view whose own property change handles the redraw.

On what else has to change: the theme that constructs the gauge needs no edits, because the defaults preserve its current look. Opting in later is one call to setProportionalTilt(true), plus optionally setMaxTiltAngle. No layout geometry depends on the rotation, so setLayoutParams stays as it is. The icon frame is still the same square.

A test should pin down that the default mode gives exactly -45, 0 and 45 for 0.3, 0 and -0.3. Proportional mode should give -value times the angle, for example -13.5 at 0.3 with the angle at 45. NaN, zero and negative zero should all yield 0 in both modes. setMaxTiltAngle should clamp -10 to 0 and 500 to 180 and ignore NaN. Changing either setting after setValue should update the icon's rotation immediately, without another setValue call.

@@ -2,7 +2,9 @@
  * Draws a steering gauge: a square steering icon in the centre with L and R labels, and eight
  * slanted bars on each side that light up to match a value from -1 to 1. setLayoutParams must get
  * explicit sizes, because it derives all geometry from them. dispatchDraw paints the bars under
- * the child views. setValue clamps the value, tilts the icon and asks for a redraw.
+ * the child views. setValue clamps the value, tilts the icon and asks for a redraw. The icon
+ * either snaps to a fixed angle for any non-zero value (the default) or, when proportional tilt
+ * is switched on, turns in step with the value up to a configurable maximum angle.
  */
 package com.velneRia;
 
@@ -28,6 +30,16 @@
 
 	private static final String TAG = "lxTurnView";
 
+	/**
+	 * Angle in degrees the icon reaches at full lock, and the angle it snaps to in stepped mode.
+	 */
+	private static final float DEFAULT_MAX_TILT = 45.0f;
+	/**
+	 * Largest tilt accepted by setMaxTiltAngle; past half a turn the icon no longer reads as left
+	 * or right.
+	 */
+	private static final float MAX_TILT_LIMIT = 180.0f;
+
 	private Context context = null;
 	private TextView leftLabel = null;
 	private TextView rightLabel = null;
@@ -39,6 +51,15 @@
 	private float stepWidth = 0.0f;
 	private float labelHeight = 0.0f;
 	private float value = 0.0f;
+	/**
+	 * Degrees the icon turns at a value of 1 or -1.
+	 */
+	private float maxTiltAngle = DEFAULT_MAX_TILT;
+	/**
+	 * When false the icon snaps to maxTiltAngle for any non-zero value; when true it turns by
+	 * value * maxTiltAngle.
+	 */
+	private boolean proportionalTilt = false;
 
 	private final Paint paint = new Paint();
 	private final Path path = new Path();
@@ -80,6 +101,21 @@
 		this.leftLabel = ViewFactory.createColorTextView(this.context, this, "L", Color.WHITE, -1, null);
 		this.rightLabel = ViewFactory.createColorTextView(this.context, this, "R", Color.WHITE, 1, null);
 		this.steerIcon = ViewFactory.createFittedImageView(this.context, this, R.mipmap.steering_icon, true);
+	}
+
+	/**
+	 * Works out the icon rotation for a clamped value. Positive values turn the icon
+	 * anticlockwise (negative degrees), negative values clockwise, and zero or NaN keep it
+	 * upright.
+	 */
+	private float tiltFor(float vl) {
+		if (!(vl > 0.0f) && !(vl < 0.0f)) {
+			return 0.0f;
+		}
+		if (!this.proportionalTilt) {
+			return vl > 0.0f ? -this.maxTiltAngle : this.maxTiltAngle;
+		}
+		return -vl * this.maxTiltAngle;
 	}
 
 	public void drawArrow(Canvas canvas, boolean bRight, int count, float vl) {
@@ -154,9 +190,44 @@
 			vl = -1.0f;
 		}
 		this.value = vl;
-		// Positive values tilt the icon -45 degrees, negative ones 45, and zero keeps it upright.
-		this.steerIcon.setRotation(vl > 0.0f ? -45.0f : vl < 0.0f ? 45.0f : 0.0f);
+		// Positive values tilt the icon anticlockwise, negative ones clockwise, and zero keeps it
+		// upright; tiltFor decides how far according to the tilt mode and maximum angle.
+		this.steerIcon.setRotation(tiltFor(vl));
 		// postInvalidate lets the value be set from a thread other than the UI thread.
 		postInvalidate();
 	}
+
+	/**
+	 * Sets how far the icon turns at full lock, in degrees. Values are clamped to 0..180 and NaN
+	 * is ignored. The current value is re-applied so the icon updates at once.
+	 */
+	public void setMaxTiltAngle(float degrees) {
+		if (Float.isNaN(degrees)) {
+			return;
+		}
+		if (degrees < 0.0f) {
+			degrees = 0.0f;
+		} else if (degrees > MAX_TILT_LIMIT) {
+			degrees = MAX_TILT_LIMIT;
+		}
+		this.maxTiltAngle = degrees;
+		this.steerIcon.setRotation(tiltFor(this.value));
+	}
+
+	public float getMaxTiltAngle() {
+		return this.maxTiltAngle;
+	}
+
+	/**
+	 * Chooses between snapping the icon to the maximum angle for any non-zero value (the default)
+	 * and turning it in proportion to the value. The current value is re-applied at once.
+	 */
+	public void setProportionalTilt(boolean proportional) {
+		this.proportionalTilt = proportional;
+		this.steerIcon.setRotation(tiltFor(this.value));
+	}
+
+	public boolean isProportionalTilt() {
+		return this.proportionalTilt;
+	}
 }
